The message screen gets its longer timeout from a flag that is saved when the player leaves one of the main screens. Today that saved flag never expires. If the message screen is not shown right away, or its timeout is not read at once, the flag stays armed. A much later visit can then wrongly get the longer timeout. The saved state should only count for a bounded time after it was recorded. The time should be passable explicitly, as the dialog check already allows. Existing callers must keep working unchanged.

Right now the state is two static booleans. `updateScreenState` sets `messagePending` to whether the current screen is one of the three main screens. `saveMessageState` copies that into `savedMessagePending` when the next screen is `ui_message`, then clears `messagePending`. `consumeMessageTimeout` reads `savedMessagePending` once for `ui_message`, clears it, and passes it to `adjustTimeout`. That raises a 3000 ms base to `TIMEOUT_MS` and leaves any other base alone.

The gap is that `savedMessagePending` carries no notion of when it was set. The only things that clear it are a consume for `ui_message`, `reset`, or another `saveMessageState("ui_message")`. If navigation to the message screen is recorded but its timeout is read much later, the stale `true` still applies. That can happen because the transition was interrupted, or because the screen is reached again by another path. `shouldShowDialog` already treats anything older than `TIMEOUT_MS` as too old. The pending flag should behave the same way, so the two pieces of this class agree about what "recent" means.

I want a timestamp stored next to the saved flag. `saveMessageState` records `now` in a new `savedMessageAt` field when it saves a true flag, and 0 when it saves a false one. `consumeMessageTimeout` only honours the flag if that timestamp is fresh. Fresh means greater than zero, and an age between 0 and `TIMEOUT_MS` inclusive. That mirrors the `age < 0L || age > TIMEOUT_MS` rejection in `shouldShowDialog`. A small private helper holds the freshness test. Consuming clears both the flag and the timestamp, and `reset` clears the timestamp too. That keeps the state pristine after the reset call the canvas already makes.

I could have put a deadline or a counter into `updateScreenState` instead. But the point where the value goes stale is between saving and consuming, so the timestamp belongs at save time. I also thought about a separate window constant. I reuse `TIMEOUT_MS` because `shouldShowDialog` already uses it as the recency bound, and a second number would invite the two to drift apart.

For time, `shouldShowDialog` takes `now` as a parameter, which keeps it testable. I follow that by adding overloads of `saveMessageState` and `consumeMessageTimeout` that take a `long now`. The existing one-argument and two-argument forms stay with the same signatures and delegate with `System.currentTimeMillis()`. Any current callers probably use those forms, and they keep compiling. The only behaviour they see change is that a saved flag older than `TIMEOUT_MS` no longer stretches the timeout. The canvas code calls `shouldShowDialog` and `reset`, and neither changes in result.

Two examples with a 3000 ms base. Suppose the flag is saved as true at 1000 and consumed at 5000. Today that gives 6000. With the change the age is 4000, which is inside the window, so it still gives 6000. Now suppose the same flag is consumed at 8000. Today it still gives 6000, because nothing looks at time. With the change the age is 7000, which is over `TIMEOUT_MS`, so the flag counts as false and the result is 3000. Consuming at exactly 7000 gives an age of 6000, which is allowed, so the result is 6000.

Edge cases follow the dialog check. A `now` of zero or less at save time is stored as is and therefore never counts as fresh. A consume time earlier than the save time gives a negative age and counts as stale. A stale flag is still cleared on consume, so it cannot leak into a later call. Non-`ui_message` screens still return the base untouched and do not clear anything, exactly as before. `adjustTimeout` itself is untouched, so a base other than 3000 is still returned as is even when the flag is fresh.

The header comment says the flag is read once and cleared, which is still true. It should also say that the saved flag expires, so I extend it. Tests should pin down a few cases:
- saved-then-consumed inside the window returns 6000;
- just past the window returns 3000;
- the exact boundary at `TIMEOUT_MS` is accepted;
- a negative age is rejected;
- a false flag saved at any time returns the base;
- `reset` followed by a consume returns the base;
- a second consume after a fresh one returns the base.

@@ -1,8 +1,9 @@
 /*
  * Tracks in static flags whether the message screen was reached from one of the main screens, so
  * its timeout can be lengthened. updateScreenState records whether the current screen is a main
- * one. saveMessageState moves that flag aside when navigating to the message screen, and
- * consumeMessageTimeout reads it once and clears it.
+ * one. saveMessageState moves that flag aside when navigating to the message screen, together
+ * with the time it was saved, and consumeMessageTimeout reads it once and clears it. A saved
+ * flag older than TIMEOUT_MS is treated as stale and no longer lengthens the timeout.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     private static boolean messagePending = false;
     private static boolean savedMessagePending = false;
+    private static long savedMessageAt = 0L;
 
     private UiMessageState() {}
 
@@ -43,10 +45,23 @@
     }
 
     public static int consumeMessageTimeout(String ui, int baseMs) {
+        return consumeMessageTimeout(ui, baseMs, System.currentTimeMillis());
+    }
+
+    public static int consumeMessageTimeout(String ui, int baseMs, long now) {
         if (!"ui_message".equals(ui)) return baseMs;
-        boolean pending = savedMessagePending;
+        boolean pending = savedMessagePending && isSavedStateFresh(now);
         savedMessagePending = false;
+        savedMessageAt = 0L;
         return adjustTimeout(pending, baseMs);
+    }
+
+    private static boolean isSavedStateFresh(long now) {
+        // The saved flag only counts for TIMEOUT_MS after it was recorded; an older or
+        // future-dated one is treated as stale, like the age check in shouldShowDialog.
+        if (savedMessageAt <= 0L) return false;
+        long age = now - savedMessageAt;
+        return age >= 0L && age <= TIMEOUT_MS;
     }
 
     public static boolean isMainScreen(String ui) {
@@ -56,8 +71,13 @@
     }
 
     public static void saveMessageState(String nextUi) {
+        saveMessageState(nextUi, System.currentTimeMillis());
+    }
+
+    public static void saveMessageState(String nextUi, long now) {
         if ("ui_message".equals(nextUi)) {
             savedMessagePending = messagePending;
+            savedMessageAt = messagePending ? now : 0L;
             messagePending = false;
         }
     }
@@ -65,5 +85,6 @@
     public static void reset() {
         messagePending = false;
         savedMessagePending = false;
+        savedMessageAt = 0L;
     }
 }
